Comparing two registration requests throws a NullPointerException when the other request has no payload, even though the constructor accepts a null payload. Requests with the same payload but different registration URLs also compare as equal. They should compare safely and distinguish URLs.

The constructor checks only `regUrl` and stores a null `pubTransJson` as-is. Such a request is meant to reach `doRequest` and end up with `RegisterResponse(4)`. `equals`, however, calls `.equals` on the other request's `payload`. So comparing any request with one whose payload is null throws before that path is ever reached. If the request queue or the base class compares pending requests, one bad registration can probably crash the comparison instead of failing gracefully. `equals` also ignores `url` on purpose, so two registrations with the same JSON sent to different endpoints look the same. Anything that removes duplicates by equality would then silently drop one of them.

I keep the `super.equals(o)` gate, which probably already checks the runtime class since the cast right after it relies on that. Then I compare `payload` null-safely and compare `url` directly. `url` cannot be null: the constructor rejects it, and the Parcel path reads back what `writeToParcel` wrote from a non-null field. I avoid `java.util.Objects` because it needs a newer Android API level than the rest of the file assumes, and a plain conditional matches the file's style. The comment inside `equals` says the url is ignored, so it has to change with the logic.

Once `equals` looks at more fields, `hashCode` should agree with it. I override it to start from `super.hashCode()`, which is probably consistent with the base `equals`, and mix in `payload`, using 0 when it is null, and `url`. Equal requests then still hash the same.

Two examples. Request A has payload "{}" and request B has a null payload, same URL. Today `A.equals(B)` throws a NullPointerException. Afterwards it returns false, and two requests that both have null payloads compare equal. Request C has payload "{}" with URL "u1" and request D has payload "{}" with URL "u2". Today they are equal; afterwards they are not. A test should cover both cases and check that equal requests produce equal hash codes.

@@ -87,8 +87,19 @@
     @Override
     public boolean equals(final Object o) {
         if (!super.equals(o)) return false;
-        // Beyond what the base equals checks, only payload is compared and url is ignored.
-        return ((RegisterRequest) o).payload.equals(payload);
+        // Beyond what the base equals checks, payload and url must both match. The payload may
+        // be null (the constructor accepts it), so it is compared null-safely.
+        final RegisterRequest other = (RegisterRequest) o;
+        if (payload == null ? other.payload != null : !payload.equals(other.payload)) return false;
+        return url.equals(other.url);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = super.hashCode();
+        result = 31 * result + (payload == null ? 0 : payload.hashCode());
+        result = 31 * result + url.hashCode();
+        return result;
     }
 
     @Override
